Tapping one of the scrolling lines in a leader's row does nothing a user can notice: the text only goes to the debug log. The lines keep moving, so a reader who wants to finish one, or see the others for that leader, has to wait for them to come round again.

A tap should open a readable view of all lines for that leader, under the leader's name, starting at the tapped line and making clear which one it was. It replaces the debug output, stays open until the user closes it, and must not outlive the screen.

The tap handler is already wired up. onScrollingItemClick receives a position, the comment above it says that position indexes into the list of the model the row shows now, and the only thing the handler does is pass model.list[position] to LogUtils.d. On a device that means a touch with no response. The data is in memory and the gesture is recognised; what is missing is somewhere to show the result.

The scrolling view is a poor place to read from, because its content moves. I could show just the tapped line in a toast, but a toast goes away by itself, which repeats the original problem, and it says nothing about the other lines. A separate detail screen would need a layout, a manifest entry and a way to pass the model along, which is far too much for a handful of short texts. A dialog over the list sits in between: it holds still, it can scroll, and closing it leaves the user in the same place in the list.

I use the framework AlertDialog with its item list. The rows are plain text, so no new layout is needed. The title is model.name, and the close button uses the platform's own android.R.string.ok, so no new string resource is needed either. I pass no click listener to setItems, because a choice listener would make AlertDialog close on any row tap. This dialog is for reading, so touching a row should leave it open; the button, the back key or a tap outside closes it.

Opening at the right place needs two things. Calling setSelection(position) on the dialog's list view once it is shown brings the tapped row to the top, or as near the top as the end of the list allows. That alone is not enough: in a short list nothing scrolls at all, and the user could not tell which line the tap hit. So the tapped row is also bold and coloured with CommonR.color.dot_color. Bold matters because colour alone is easy to miss. How well dot_color reads on the dialog background in every theme still has to be checked by eye.

Take a model named "Leader A" whose list is "First line", "Second line", "Third line". A tap that arrives with position 1 today evaluates model.list[1] and sends "Second line" to the log, while the screen stays as it was. With the new handler the same tap opens a dialog titled "Leader A" with all three lines in order, and "Second line" is bold and coloured. With a single-line list and position 0, the present code logs that one line; the new code shows a dialog with one highlighted row.

The handler must keep using the model captured at bind time. The comment there explains that it is reassigned on each bind for exactly that reason, so I pass both model and position on and do not look anything up by adapter position later. The texts are copied into an array before the dialog is built, so a page that arrives while it is open does not alter what the user is reading.

The list elements are probably strings, but the log call would accept any object, so these lines do not prove it. Building each row from line.toString() costs nothing for a string and still compiles for another type. If the elements turn out to be a richer model, the row text would need a proper field, and that is worth a quick look at LeaderModel. An empty list should raise no tap, since there is no line to hit.

A dialog brings a lifetime problem the log call never had. If the activity is destroyed while the dialog is showing, for example on a rotation the activity does not handle itself, its window leaks. I therefore keep a reference in a nullable property and dismiss it in onDestroy before calling super. The dialog is not reopened after recreation: that would need the page to be loaded again first, and a second tap is cheap.

Quick repeated taps could stack two dialogs, so showing one first dismisses whatever is still open. There is a trap here: a dismiss listener is delivered through a message and can run after the second dialog has been stored. If it cleared the property blindly, the second dialog would lose its reference and onDestroy would miss it. The listener therefore clears the property only when it still holds the same dialog.

LogUtils has no purpose left once the handler opens the dialog, so I expect its import to go too, and the header comment should mention the new behaviour. A UI test should tap a known line and check the title, the number and order of the rows, and that only the tapped one is styled. It should also check that a row tap leaves the dialog open, that two fast taps leave a single dialog, and that destroying the activity with the dialog showing closes it. A list long enough to scroll, tapped near its end, would pin down the opening position.

@@ -2,16 +2,22 @@
  * Shows a paged list of leaders loaded from NewsRepository. Each row binds a name, a Glide-loaded
  * icon, a description and a scrolling line view. autoRefresh starts the first onRefresh, which
  * requests the page for the current index inside a scope and adds the result to the list. The
- * empty and error layouts both fall back to the loading state when tapped.
+ * empty and error layouts both fall back to the loading state when tapped. Tapping a scrolling line
+ * opens a dialog with all lines of that leader, starting at the tapped one.
  */
 package com.pellavia.jiangnan.business.news.features.leader.list.ui
 
+import android.app.AlertDialog
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -33,6 +39,12 @@
      * Koin resolves this lazily, on first use inside onRefresh.
      */
     private val repository by inject<NewsRepository>()
+
+    /**
+     * The dialog currently showing a leader's lines, or null when none is open. Kept so that it can
+     * be closed together with the activity.
+     */
+    private var linesDialog: AlertDialog? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         setToolbarTitle(R.string.leader_list_title)
@@ -67,7 +79,8 @@
                     // The handler is reassigned on each bind so it captures the model shown by
                     // this row now; position indexes into that model's list.
                     item.scrollingView.onScrollingItemClick = { position ->
-                        LogUtils.d(model.list[position])
+                        // The line keeps moving in the row, so show it where it can be read.
+                        showLeaderLines(model, position)
                     }
                 }
             }
@@ -91,4 +104,44 @@
             }.autoRefresh()
         }
     }
+
+    /**
+     * Shows all lines of [model] in a dialog, opened at the line at [position], which is highlighted.
+     */
+    private fun showLeaderLines(model: LeaderModel, position: Int) {
+        val highlightColor = ColorUtils.getColor(CommonR.color.dot_color)
+        val lines = model.list.mapIndexed { index, line ->
+            val text = SpannableString(line.toString())
+            if (index == position) {
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, flags)
+                text.setSpan(ForegroundColorSpan(highlightColor), 0, text.length, flags)
+            }
+            text
+        }.toTypedArray<CharSequence>()
+
+        // Quick repeated taps must not stack dialogs.
+        linesDialog?.dismiss()
+        // No item listener: with one, a tap on a row would close the dialog.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(model.name)
+            .setItems(lines, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            // This may arrive after a newer dialog was stored, which has to stay tracked.
+            if (linesDialog === dialog) {
+                linesDialog = null
+            }
+        }
+        linesDialog = dialog
+        dialog.show()
+        dialog.listView.setSelection(position)
+    }
+
+    override fun onDestroy() {
+        linesDialog?.dismiss()
+        linesDialog = null
+        super.onDestroy()
+    }
 }
